The screen width and height used for bound checks and screen conversions are bare static fields that start at 0. Code can write one without the other, or store zero, negative, infinite or NaN values. Nothing then catches that every point looks out of bounds, or that every converted coordinate comes out as 0. There should be a checked way to set both dimensions together, and a way to tell whether a usable size is known yet.

Today the screen size lives in SCREEN_WIDTH_FLOAT and SCREEN_HEIGHT_FLOAT. Both start at 0 and are plain public fields. The rendering view assigns them, and the drawing classes feed them straight into the bound checks and the coordinate conversions. One conversion has the form (-y + 1.0f) * SCREEN_HEIGHT_FLOAT / 2.0f. With a zero height every such result is 0. With a NaN height every result is NaN. The bound checks then compare points against a zero-sized rectangle. Nothing in the class stops a bad value from going in, and nothing lets a reader ask whether the values are real yet. The two dimensions are written by separate statements, so a height can also be updated while the width still holds an older or default value.

I could make the fields private and force everything through a setter. But the view already assigns SCREEN_HEIGHT_FLOAT directly, and many drawing paths read both fields by name. Those fields have to stay public and non-final, or the rest of the program stops compiling. So I keep the fields as they are and add a checked path beside them. setScreenSize(float, float) takes both values and writes them only if each is finite and greater than zero, so the pair cannot end up half-updated. It returns a boolean, so a caller learns that a value was refused and the old size kept. hasScreenSize() reports whether the current field values pass the same test. This covers the initial 0 state and any bad direct assignment. Both methods share one private isValidDimension check, so the rule lives in one spot. A comparison against 0 already rejects NaN, because NaN > 0 is false. Infinity still needs an explicit Float.isInfinite test.

The field comment says the dimensions keep 0 until assigned. That stays true, but I extend it to point at the checked setter and to say that direct assignment is not checked. The class comment describes the class as only public static fields, so I mend it to mention the checked way of setting the screen size.

Some examples. Before any assignment, hasScreenSize() returns false, because 0 > 0 fails. Today, writing 0 into SCREEN_HEIGHT_FLOAT makes every converted y equal 0. With the new setter, setScreenSize(1080, 0) returns false and leaves both fields untouched. setScreenSize(1080, 2160) stores both values and returns true, and hasScreenSize() then returns true. setScreenSize(Float.NaN, 2160) and setScreenSize(Float.POSITIVE_INFINITY, 2160) are both refused.

A test should check these cases. It should confirm that a rejected call changes neither field, even when only one of the two arguments is bad. It should also check that hasScreenSize() follows direct field writes, not only calls to the setter. Existing callers keep the same behaviour until they switch to the setter.

@@ -2,7 +2,8 @@
  * Holds drawing settings as public static fields: stroke widths, point and pin sizes, text size, a
  * point-shape name and colour values, grouped into cube, line, human and general dashed/undashed
  * sets. No field is final, so any code can reassign a value, and every later reader sees the new
- * one.
+ * one. The screen size can also be set through a checked method that writes both dimensions at
+ * once and refuses sizes no surface can have.
  */
 package com.arcsoft.measure.fragment.views;
 
@@ -125,7 +126,9 @@
     public static int TEXT_COLOR = 0xFF000000;
 
     /**
-     * Both screen dimensions start at 0 and keep that value until some code assigns them.
+     * Both screen dimensions start at 0 and keep that value until some code assigns them. Prefer
+     * {@link #setScreenSize(float, float)}, which writes both together and refuses unusable sizes;
+     * direct assignment still works but is not checked.
      */
     public static float SCREEN_WIDTH_FLOAT = 0;
 
@@ -133,4 +136,32 @@
 
     public static float POINT_WIDTH = 14;
 
+    /**
+     * Stores a new screen size only when both values are finite and greater than zero, so width
+     * and height are never left out of step and a zero, negative, infinite or NaN size never
+     * reaches the bound checks and screen conversions that read these fields.
+     *
+     * @return true if the size was stored, false if it was rejected and the old size kept
+     */
+    public static boolean setScreenSize(float width, float height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return false;
+        }
+        SCREEN_WIDTH_FLOAT = width;
+        SCREEN_HEIGHT_FLOAT = height;
+        return true;
+    }
+
+    /**
+     * Tells whether both screen dimensions currently hold a usable size.
+     */
+    public static boolean hasScreenSize() {
+        return isValidDimension(SCREEN_WIDTH_FLOAT) && isValidDimension(SCREEN_HEIGHT_FLOAT);
+    }
+
+    private static boolean isValidDimension(float value) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
